The dark stone pillar does not behave like a pillar. Whichever face it is placed against, it always stands upright with its end texture on the top and bottom. On placement it writes a value based on which way the player faces, but nothing ever reads that value, so it is wasted.

Placing it against the side of a block should lay it on its side along that axis, like vanilla logs, with the side texture turned to match. Tools that rotate blocks should be able to turn it. Pillars already in worlds must keep their current look.

Today the nested block class has a placement hook, func_149689_a. When both the placer and the world are present, it scales the placer's field_70177_z into a number from 0 to 3 and stores it in metadata with flag 2. It then schedules a tick with the fixed delay of 10 from func_149738_a. The icon method func_149691_a only looks at the side number. Side 0 gives gor, side 1 gives dol, sides 2 to 5 give st1, st2, st4 and st3, and anything else gives gor. The meta argument is never read, so the stored facing has no effect. func_149645_b returns 0, the plain cube renderer. The result is a block named pillar that cannot be laid down, plus a metadata write with no purpose.

The cause is that orientation is taken from the wrong input and never shown. A pillar's orientation is an axis, not one of four horizontal facings. The natural input for an axis is the face the player clicked, not their yaw. A yaw value can never express "upright", and it cannot tell east–west from north–south in the way a pillar needs. So I am moving the choice to the earlier placement hook, func_149660_a. It receives the clicked side and returns the metadata the block is set with. func_149689_a then only schedules the tick, because if it kept writing the facing it would overwrite the axis straight away.

For the metadata layout I am copying the vanilla pillar layout: bits 2 and 3 hold the axis, with 0 for vertical, 4 for along X and 8 for along Z. This is what makes render type 31 useful. That renderer probably reads meta & 12 and turns the uv of the side faces for values 4 and 8, then draws a normal cube. With func_149645_b returning 31, the stripes on the side texture run along the pillar without the block doing its own rendering. The other choice would be to keep render type 0 and just swap icons. Then a lying pillar would show its side texture on the long faces still oriented for a standing pillar, which looks wrong. Type 31 should also render the inventory item as a plain cube using icons for meta 0, so the item keeps its current look.

The layout also keeps old worlds safe. Pillars placed so far carry meta 0 to 3 from the yaw code. Under the new reading, meta & 12 of any of those is 0, so every existing pillar reads as vertical. That is exactly how it renders today. No stored data has to be converted. Bits 0 and 1 are simply no longer read. New placements write only the axis value, so they stay clear.

To map a side to an axis I am adding a small static helper, axisForSide. Sides 2 and 3 give the Z axis, 4 and 5 give X, and everything else gives Y. The placement hook returns it directly. The icon method reuses it for a neat test: a face is an end face exactly when axisForSide(side) equals the block's axis. So one helper defines both which axis a click produces and which faces show the end texture, and the two cannot drift apart. Named constants AXIS_Y, AXIS_X, AXIS_Z and AXIS_MASK replace the bare 0, 4, 8 and 12 in the three methods that use them.

In the icon method, an end face returns gor when the side number is even and dol when it is odd. For the vertical axis that is gor on side 0 and dol on side 1, the same as today. The four side faces keep today's choices for sides 2 to 5: st1, st2, st4, st3. When the pillar lies down, sides 0 and 1 become side faces and use st1 and st2. Any side outside 0 to 5 still returns gor. I also added a range check before the end test, so a stray side number cannot match the vertical axis through the helper's default branch. Meta 12 to 15 is never produced by placement. For those values no face matches, so all six faces show the side texture, much like vanilla bark blocks.

Two examples. First, a player with field_70177_z of 100 clicks the east face of a block, side 5. Today the facing is floor(100 × 4 / 360 + 0.5) = floor(1.61) = 1, so meta 1 is stored and the block still shows "top" above and below. Under the new lines func_149660_a returns axisForSide(5) = 4. The yaw is ignored and meta is 4. The icon method sends sides 4 and 5 to gor and dol, sides 0 and 1 to st1 and st2, and the renderer turns the side textures. Second, a player with yaw -90 clicks the top of a block, side 1. Today meta becomes 3. Now it becomes 0 and the pillar stands upright, looking the same as before.

Rotation tools are the other half of what a pillar needs. The file already uses Forge (setHarvestLevel), so overriding rotateBlock and getValidRotations with ForgeDirection is in keeping. It needs one new import, and the MathHelper import goes away because nothing uses it any more. Turning about UP or DOWN swaps X and Z. Turning about NORTH or SOUTH, the Z axis, swaps Y and X. Turning about EAST or WEST, the X axis, swaps Y and Z. If the result equals the current axis, as happens for the axis being turned about or for meta 12, the method returns false and writes nothing. Otherwise it writes the new axis with flag 2, the flag this class already uses, so clients get the change. getValidRotations returns all six valid directions, since every one of them is meaningful for a pillar.

The tick scheduling in func_149689_a is kept as it is. One small change in behaviour: today a null world skips only the facing write before the scheduling call still uses it, so the guard did not really protect anything. With the write gone, the guard goes too and the method just schedules the tick. I have reworded the comment so it no longer talks about a placer.

Comments that this change makes false need fixing. The top-of-file summary says the block writes a facing and shows one icon on top and bottom. It will now say the block stores the axis of the clicked face, shows the end icon on the two faces across that axis, and can be turned by wrenches. The comment in the icon method that says meta is ignored gets replaced as well.

Things that stay as they are: the recipe, the registration name and id, harvest level, hardness, resistance, the creative tab, func_149748_c and the icon registration. The item has no subtypes and damage-dropped is not overridden, so drops and pick-block should still give the plain meta 0 stack whatever the pillar's axis. That means mined pillars stack together.

A test should pin down these points. func_149660_a should return 0 for sides 0 and 1, 8 for sides 2 and 3, and 4 for sides 4 and 5. func_149691_a with meta 0 should return the same icons it returns today for all six sides. Meta 4 should put the end icons on sides 4 and 5, and meta 8 on sides 2 and 3. Meta 1, 2 and 3 should give the same icons as meta 0. rotateBlock should follow the swap table and return false when turning about the pillar's own axis. The current crafting and block tests are not affected.

@@ -2,9 +2,9 @@
  * Defines a pillar block and sets it up in three steps: preInit registers it under the name
  * Darkstonepillar, load adds a crafting recipe from darkstone and dark cobblestone, and the static
  * initializer binds it to id 185 with pickaxe harvest level 0. On placement, the nested block
- * class writes a facing value into metadata and schedules a tick. It shows one icon on the top and
- * bottom faces and another on the four sides. The fuel, server and world-generation hooks do
- * nothing.
+ * class stores the axis of the clicked face in metadata and schedules a tick. It shows one icon on
+ * the two faces across that axis and another on the other four, and rotation tools can turn it
+ * about any axis. The fuel, server and world-generation hooks do nothing.
  */
 package mod.mcreator;
 
@@ -22,9 +22,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_darkstonepillar
 {
@@ -110,26 +110,44 @@
         IIcon st4 = null;
         boolean red = false;
 
+        // Metadata bits 2 and 3 hold the axis the pillar runs along, laid out as in vanilla
+        // pillars so render type 31 turns the side textures to match. Bits 0 and 1 are not read;
+        // blocks placed earlier with a facing value of 0 to 3 there read as upright.
+        static final int AXIS_Y = 0;
+        static final int AXIS_X = 4;
+        static final int AXIS_Z = 8;
+        static final int AXIS_MASK = 12;
+
+        static int axisForSide(int side)
+        {
+            switch (side)
+            {
+                case 2:
+                case 3:
+                    return AXIS_Z;
+                case 4:
+                case 5:
+                    return AXIS_X;
+                default:
+                    return AXIS_Y;
+            }
+        }
+
         @SuppressWarnings("deprecation")
 		protected BlockDarkstonepillar()
         {
             super(Material.field_151576_e);
         }
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+        {
+            // The clicked face picks the axis, so the pillar runs away from the block it was
+            // placed against: 0 or 1 stands it up, 2 or 3 lays it along Z, 4 or 5 along X.
+            return axisForSide(side);
+        }
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
         {
-        	
-			
-			// Without a placer or world, the position keeps metadata 0, but the scheduled
-			// call below still runs.
-			if(entity != null && world != null)
-			{
-				// Scales field_70177_z by 4/360, adds 0.5, floors and masks to 0..3: 100 gives
-				// 1.61, floor 1; 350 gives 4.39, floor 4, masked to 0; -90 gives -0.5, floor -1,
-				// masked to 3.
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
-			}
-			
+        	// The axis is already in metadata from func_149660_a, so only the tick is left here.
         	// The delay comes from func_149738_a, a fixed 10.
         	world.func_147464_a(x, y, z, this, this.func_149738_a(world));
         }
@@ -147,19 +165,35 @@
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta)
         {
-            // The meta argument is ignored, so the facing stored at placement does not change the
-            // look. Sides 4 and 5 read st4 and st3, but all four side icons hold the same texture.
-            if (side == 0) return this.gor;
-            if (side == 1) return this.dol;
-            if (side == 2) return this.st1;
-            if (side == 3) return this.st2;
-            if (side == 4) return this.st4;
-            if (side == 5) return this.st3;
-            return this.gor;                                          }
+            // Bits 2 and 3 of meta pick the axis; the two faces across that axis show gor and dol
+            // and the other four show the side icons. Meta 12 to 15 is never placed and shows side
+            // icons on all six faces. The four side icons hold the same texture.
+            int axis = meta & AXIS_MASK;
+            if (side >= 0 && side <= 5 && axisForSide(side) == axis)
+            {
+                return (side & 1) == 0 ? this.gor : this.dol;
+            }
+            switch (side)
+            {
+                case 0:
+                case 2:
+                    return this.st1;
+                case 1:
+                case 3:
+                    return this.st2;
+                case 4:
+                    return this.st4;
+                case 5:
+                    return this.st3;
+                default:
+                    return this.gor;
+            }
+        }
 
         public int func_149645_b()
         {
-            return 0;
+            // The pillar render type reads the axis bits and turns the side textures to match.
+            return 31;
         }
 
         @SideOnly(Side.CLIENT)
@@ -178,6 +212,43 @@
             return 1;
         }
 
+        public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection direction)
+        {
+            int current = world.func_72805_g(x, y, z) & AXIS_MASK;
+            int next = current;
+            switch (direction)
+            {
+                case UP:
+                case DOWN:
+                    // Turning about the vertical swaps the two lying axes.
+                    next = current == AXIS_X ? AXIS_Z : current == AXIS_Z ? AXIS_X : current;
+                    break;
+                case NORTH:
+                case SOUTH:
+                    // Turning about Z swaps upright and lying along X.
+                    next = current == AXIS_Y ? AXIS_X : current == AXIS_X ? AXIS_Y : current;
+                    break;
+                case EAST:
+                case WEST:
+                    // Turning about X swaps upright and lying along Z.
+                    next = current == AXIS_Y ? AXIS_Z : current == AXIS_Z ? AXIS_Y : current;
+                    break;
+                default:
+                    break;
+            }
+            if (next == current)
+            {
+                return false;
+            }
+            world.func_72921_c(x, y, z, next, 2);
+            return true;
+        }
+
+        public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+        {
+            return ForgeDirection.VALID_DIRECTIONS;
+        }
+
     }
 
 }
